The binding code in this DAO treats every non-null value that is not a String as a Number and binds it with bindLong. The DAO documents values() as the place where a new column is added. If someone adds a Float or Double column, its values are silently truncated: 2.75 is stored as 2. A Boolean or byte[] column crashes with a ClassCastException that names neither the column nor the parameter.

Each value should bind according to its real type. A value the DAO cannot store should fail clearly. Today's columns must bind exactly as they do now.

Both bindValues overloads clear the statement's bindings, take the array from values(entity) and walk it. A String goes to bindString. Anything else that is not null is cast to Number and passed through longValue() to bindLong. For the current columns this is correct. The Long id and the Integer type are the only non-text values, and both are integral.

The weakness lies in that else branch. values() is explicitly the extension point: its comment tells a maintainer to add a new column there, in Properties, in createTable and in readEntity. The bind loop then makes an unchecked assumption about whatever lands in the array. A Double or Float passes the Number cast, and longValue() drops the fraction without any signal. SQLite stores the truncated integer and the original value is gone. A Boolean, which greenDAO entities use routinely, is not a Number. The cast throws a ClassCastException from inside the insert, with a message that says nothing about which column caused it. A byte[] fails the same way.

My plan is to dispatch on the runtime type in both loops. Strings stay on bindString. Double and Float go to bindDouble. Those two checks must come before the general Number check, or they would fall back into truncation. Other Numbers keep bindLong with longValue(), which is exactly today's path for the id and the type. Boolean binds as 1 or 0 through bindLong, which matches how SQLite represents truth values. A byte[] goes to bindBlob. Nulls are skipped explicitly with a continue. This preserves the current reliance on clearBindings to leave those parameters as SQL NULL.

Anything else is a programming error in values(). It should fail at once with an IllegalArgumentException that names the class, the one-based parameter index and TABLENAME. I build that exception in one small static helper so that the two overloads report identically. Both DatabaseStatement and the platform SQLiteStatement offer bindDouble and bindBlob, so both overloads can follow the same dispatch.

I considered a simpler route: keeping the cast and catching ClassCastException to rethrow with context. That fixes the crash message but not the silent truncation, which is the worse of the two problems. I also considered merging the two overloads into one generic helper. They take unrelated statement types, though, so the helper would need an adapter layer. Spelling the same short chain out twice keeps the file in the flat, explicit style it already has.

Here is an example with the present lines. An entity with a null id, name "tv" and type 2 leaves parameter 1 NULL, binds "tv" to parameter 2 and binds 2 to parameter 6. Under the new lines the id is skipped by the null check and "tv" is still a String. The Integer 2 is not a Double or Float but is a Number, so it still reaches bindLong as 2. Every current column therefore takes the same path and gets the same binding. Now suppose a future Double column holding 2.75 at parameter 8. Today it is bound as the long 2. With the change it is bound as the double 2.75. A future Boolean true today throws a bare ClassCastException; with the change it binds 1.

Some edge cases need care. A Float widens to double through doubleValue(), which is exact. Boolean false binds 0, not NULL, so a stored false stays distinguishable from an unset value. The exception branch never sees null, because nulls are skipped first. The comment in the DatabaseStatement loop now describes the old rule, "any other non-null value binds as a long", and has to be rewritten. The values() javadoc should list which value types the binding accepts, so the next maintainer knows what is safe to add. The Properties comment about Type being bound with bindLong and read with getInt stays true. readEntity is untouched, since it only reads today's columns.

A test should pin several things down. The current entity must bind identically under both overloads: the id skipped when null, the strings as text and the type as a long. A hand-built array containing a Double must reach bindDouble with its fraction intact. An unsupported object must raise IllegalArgumentException whose message contains the table name and the parameter number.

@@ -77,11 +77,17 @@
     /**
      * Positions 0 to 6 follow the column order _id, NAME, MAC, RID, STUDY_KEY, TYPE, AIR_STATE. A
      * new column must go in at the same position here, in Properties, in createTable and in
-     * readEntity.
+     * readEntity. Values may be null, String, Double or Float, any other Number, Boolean or
+     * byte[]; bindValues rejects any other type.
      */
     private static Object[] values(MyRemoteControlEntry entity) {
         return new Object[]{entity.getId(), entity.getName(), entity.getMac(), entity.getRid(),
                 entity.getStudyKey(), entity.getType(), entity.getAirState()};
+    }
+
+    private static IllegalArgumentException unsupportedValue(int index, Object value) {
+        return new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                + " to parameter " + (index + 1) + " of " + TABLENAME);
     }
 
     @Override
@@ -92,13 +98,25 @@
         stmt.clearBindings();
         Object[] values = values(entity);
         for (int i = 0; i < values.length; i++) {
-            // Strings bind as text, and any other non-null value (the Long id or the Integer type)
-            // binds as a long. Example: an entity with a null id and type 2 leaves parameter 1
-            // NULL and binds 2 to parameter 6.
-            if (values[i] instanceof String) {
-                stmt.bindString(i + 1, (String) values[i]);
-            } else if (values[i] != null) {
-                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
+            // Strings bind as text, Double and Float as double, other numbers (the Long id or the
+            // Integer type) as a long, Boolean as 1 or 0 and byte[] as a blob. Example: an entity
+            // with a null id and type 2 leaves parameter 1 NULL and binds 2 to parameter 6.
+            Object value = values[i];
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                stmt.bindString(i + 1, (String) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                stmt.bindDouble(i + 1, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                stmt.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                stmt.bindLong(i + 1, (Boolean) value ? 1L : 0L);
+            } else if (value instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) value);
+            } else {
+                throw unsupportedValue(i, value);
             }
         }
     }
@@ -110,10 +128,22 @@
         stmt.clearBindings();
         Object[] values = values(entity);
         for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof String) {
-                stmt.bindString(i + 1, (String) values[i]);
-            } else if (values[i] != null) {
-                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
+            Object value = values[i];
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                stmt.bindString(i + 1, (String) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                stmt.bindDouble(i + 1, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                stmt.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                stmt.bindLong(i + 1, (Boolean) value ? 1L : 0L);
+            } else if (value instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) value);
+            } else {
+                throw unsupportedValue(i, value);
             }
         }
     }
